The sync progress line leaves out the space between type and source for simplified Chinese, but only when the locale is exactly the plain Chinese/China one. A Chinese locale for China that also carries a script, variant or extension gets the spaced layout. Any Chinese locale for China should get the unspaced layout, whatever else it carries, so that these users see consistent text. Other locales stay as they are.

The layout choice hangs on locale.equals(Locale.SIMPLIFIED_CHINESE). That constant is language zh and country CN with nothing else, and Locale.equals compares every part, including script, variant and extensions. So a locale built from the tag zh-Hans-CN is not equal to it, even though it names the same language and country more explicitly. Such a locale falls into the else branch, which puts a space between the localized type and the source. The localized words probably still come out in Chinese, because resource lookup normally falls back through less specific locales, so the user would get Chinese text with the layout meant for other languages.

Suppose the type resolves to 同步 and the source is ServerA. Under the present lines, zh_CN gives 同步ServerA after the timestamp, while zh-Hans-CN gives 同步 ServerA. With the new check both give 同步ServerA. An English locale whose type resolves to Sync gives Sync ServerA before and after, since its language is not zh.

I want to compare only the language and the country, taking both from Locale.SIMPLIFIED_CHINESE so that the constant stays the reference. Reading the script as well would be more exact, but Locale only has getScript from Java 7 on, and I have not checked which level the client targets. The cost is small and I accept it. A Chinese locale for China marked with the traditional script now also loses the space, which is reasonable because the layout is a matter of Chinese typography and not of the script. A tag such as zh-Hans with no country still gets the space, as it does today, and so does zh_TW. Widening the rule to the language alone would change the output for Taiwan and Hong Kong, which nobody needs here.

The two branches build the same sequence of timestamp, type, source, scope and status, and differ only in that one space. I would rather build the line once and make only the space conditional, so the locale decision controls exactly what it is about and the two layouts cannot drift apart. The order of the lookups and all the other separators remain the same. The check itself goes into a small private method, where a comment can say why equals is too strict. The signature of format does not move, so CategorySyncController, which creates the formator and passes it an output message, needs no change.

A test should pin the text between type and source for zh_CN, zh-Hans-CN and a Chinese locale for China with an extension, all without a space, and for zh_TW and an English locale, both with one. It should also check the single spaces around the scope, since both layouts now share that code. The locale probably comes from the client context, so how a test can set it there still has to be checked.

@@ -39,20 +39,15 @@
 		Date date = new Date(occuredTime);
 		String dateStr = formater.format(date);
 		SyncProcessingOutputMessage syncProcessingOutputMessage = (SyncProcessingOutputMessage) message;
-		// Under simplified Chinese the type and source are joined with no space between them,
+		// Under Chinese for China the type and source are joined with no space between them,
 		// while every other locale puts a space there.
-		if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-
-			msgBuilder.append(dateStr).append(" ")
-					.append(ClientContext.getString(type)).append(source).append(" ").append(ClientContext.getString(syncProcessingOutputMessage.getSyncScope())).append(" ")
-					.append(ClientContext.getString(status));
-
-		} else {
-			msgBuilder.append(dateStr).append(" ")
-					.append(ClientContext.getString(type)).append(" ")
-					.append(source).append(" ").append(ClientContext.getString(syncProcessingOutputMessage.getSyncScope())).append(" ").append(ClientContext.getString(status));
-
+		msgBuilder.append(dateStr).append(" ").append(ClientContext.getString(type));
+		if (!isSimplifiedChinese(locale)) {
+			msgBuilder.append(" ");
 		}
+		msgBuilder.append(source).append(" ")
+				.append(ClientContext.getString(syncProcessingOutputMessage.getSyncScope())).append(" ")
+				.append(ClientContext.getString(status));
 
 		// Without a memo the result is the single line with no trailing newline.
 		if (message.getMemo() != null) {
@@ -77,4 +72,11 @@
 		return msgBuilder.toString();
 	}
 
+	// Compares language and country only. Locale.equals also compares script, variant and
+	// extensions, so a locale such as zh-Hans-CN would not match Locale.SIMPLIFIED_CHINESE.
+	private static boolean isSimplifiedChinese(Locale locale) {
+		return Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())
+				&& Locale.SIMPLIFIED_CHINESE.getCountry().equals(locale.getCountry());
+	}
+
 }
